The file picker works out whether the user is at the top directory in two separate places, with the comparison written once as equal and once as not equal. The path expression behind it appears a third time for the description text. The empty-state code also spells out both view visibilities twice, in mirrored branches. Please tidy this so the top-directory rule is stated once and the empty-state and back-key code read directly. What the user sees, how back behaves, and the members other classes use must all stay exactly as they are.

The screen has one piece of navigation state, currentDir, and three functions derive something from it. updateEmptyState compares the absolute path of its file with FileManagerActivity.DEFAULT_TOP_DIR to pick a tip, onKeyDown makes the inverse comparison to decide whether to intercept back, and updatePathText takes the same path and replaces the top directory with sdcard. None of this is wrong, but the question "are we at the top?" has no name, so a reader has to recognise it twice, once with == and once with !=.

That matters because the two answers must agree. If somebody later refines what counts as the top directory and changes only one comparison, the picker could show the no-sdcard tip in a directory where back still steps to a parent, or the reverse. I want one definition that both functions read, so such a change cannot be half made.

I add two private computed properties next to currentDir: one for the path and one for the top-directory test, the second built on the first. They must have getters rather than initialisers. currentDir is a var, so a value stored at construction would describe the starting directory for ever, and back would never be intercepted. A function would work just as well, but a property suits a cheap question about state. I keep both private, since nothing outside needs them, and leave currentDir and dirStack untouched because other classes probably work with them directly.

The second awkward spot is updateEmptyState. Its two branches each set the recycler view and the empty view, with the constants swapped, so four assignments express a single fact. I read currentDir.isEmpty once into a local, give each view one assignment driven by it, and keep only the tip inside a condition. A small visibility helper is tempting, but with just two assignments pointing in opposite directions it would cost more to look up than it saves. The order remains recycler view, then empty view, then tip, and isEmpty is still read once per call.

In onKeyDown the nested ifs become one condition joined with &&. Short-circuiting matters slightly here: for any key other than back the path is still never computed, and control goes to super.onKeyDown as it does today. At the top directory the combined condition is false, so back also falls through to super. Below the top, the PickerActionListener with argument 0 is clicked with the recycler view and the method returns true, which is the present behaviour.

Take a top directory of /storage/emulated/0 as an example. With currentDir at /storage/emulated/0/Download and empty, the present lines hide the recycler view, show the empty view and set empty_dir; on back, the != test is true and the press is consumed. Under the new lines isEmpty is true, giving GONE, VISIBLE and empty_dir again, and back is consumed because the top-directory test is false. With currentDir at /storage/emulated/0 itself and empty, both versions choose no_sdcard and let back through.

For a directory with content, both versions show the list, hide the empty view and leave the tip text alone. I keep that last detail deliberately: setting the tip unconditionally would be shorter, but it would touch a hidden view for no benefit. The description text is also unchanged, since updatePathText applies the same replace call to the same path, so the Download example still reads sdcard/Download.

PickerFilesLoader and PickerDirSwitcher call updateEmptyState and updatePathText, so those names and signatures stay put and no caller has to follow. A test worth having would cover empty and non-empty directories at the top and below it, checking both visibilities and the tip, plus back at each level. It should also reassign currentDir between two checks on the same activity, because that is the case that would catch a path computed only once.

@@ -38,6 +38,20 @@
     var currentDir = FileEntry(FileManagerActivity.DEFAULT_TOP_DIR)
     val dirStack = Stack<FileEntry>()
 
+    /**
+     * Absolute path of currentDir. Computed on each read, because currentDir changes as the user
+     * moves between directories.
+     */
+    private val currentPath: String
+        get() = currentDir.file.absolutePath
+
+    /**
+     * True when currentDir is the top directory, where back is not intercepted and an empty list
+     * is reported as a missing sdcard.
+     */
+    private val isAtTopDir: Boolean
+        get() = FileManagerActivity.DEFAULT_TOP_DIR == currentPath
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +72,11 @@
      * view, with the no-sdcard tip at the top directory and the empty-directory tip anywhere else.
      */
     fun updateEmptyState() {
-        if (!currentDir.isEmpty) {
-            recyclerView.value.visibility = View.VISIBLE
-            binding.value.empty.visibility = View.GONE
-        } else {
-            recyclerView.value.visibility = View.GONE
-            binding.value.empty.visibility = View.VISIBLE
-            binding.value.tip.setText(
-                if (FileManagerActivity.DEFAULT_TOP_DIR == currentDir.file.absolutePath) R.string.no_sdcard
-                else R.string.empty_dir
-            )
+        val isEmpty = currentDir.isEmpty
+        recyclerView.value.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.value.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            binding.value.tip.setText(if (isAtTopDir) R.string.no_sdcard else R.string.empty_dir)
         }
     }
 
@@ -78,11 +87,9 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //拦截返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (FileManagerActivity.DEFAULT_TOP_DIR != currentDir.file.absolutePath) {
-                PickerActionListener(this, 0).onClick(recyclerView.value)
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isAtTopDir) {
+            PickerActionListener(this, 0).onClick(recyclerView.value)
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -90,7 +97,7 @@
     fun updatePathText() {
         // Shows the path with the top directory replaced by sdcard, so <top>/Download reads
         // sdcard/Download.
-        binding.value.description.text = currentDir.file.absolutePath.replace(FileManagerActivity.DEFAULT_TOP_DIR, "sdcard")
+        binding.value.description.text = currentPath.replace(FileManagerActivity.DEFAULT_TOP_DIR, "sdcard")
     }
 
 
